Trade result queries lose any bundle value that isn't a String: a numeric orderId vanishes without becoming tradeOrderId, and other numbers and booleans go out blank. Numbers and booleans should reach the server as their text, so callers needn't convert them first.

The query accepts a Bundle, which can hold typed values, but it only honours Strings. The orderId entry is removed whatever its type, and tradeOrderId is written only when the value is an instance of String. Every other key is read with bundle.getString, which gives null for a value of another type, and that null then becomes an empty string. In both places a perfectly usable number is silently lost.

Take a bundle with orderId 123L and a boolean entry set to true. Today orderId disappears, no tradeOrderId is written, and the boolean goes out as "". With the new behaviour tradeOrderId becomes "123" and the boolean is sent as "true". A String orderId "123" gives tradeOrderId "123" both before and after.

Both reads need the same rule, so I put it in one small private helper that returns text for a String, Number or Boolean and null for everything else. Calling String.valueOf on whatever is there would be shorter, but it would turn null into "null" and send the toString of nested bundles or arrays, which is noise to a server. Returning null lets the existing fallback keep sending those as empty strings, and an orderId of such a type is still removed without a replacement. Making callers convert first would leave the silent loss in place for the next one who forgets.

One consequence is that a numeric orderId now overwrites a tradeOrderId already in the bundle, just as a String orderId does; the caller's bundle also ends up holding that String. Floating-point values use Java's own text form, so 2.0 is sent as "2.0". Reading with bundle.get may unpack a Parcelable that getString would leave alone on newer Android versions, so it still has to be checked whether any caller passes custom ones. Tests should pin down Long and String orderId, an int and a boolean under other keys, and null and a nested Bundle still going out empty.

@@ -34,18 +34,18 @@
         // With a null or empty bundle, only ultronVersion and an extraParams of just
         // benefitProtocolVersion are sent, and clientPageType is left out.
         if (bundle != null && !bundle.isEmpty()) {
-            Object object = bundle.get("orderId");
-            // orderId is removed whatever its type, but only a String value comes back, as
-            // tradeOrderId, so orderId "123" is sent as tradeOrderId "123" and never as orderId.
+            String orderId = toParamValue(bundle.get("orderId"));
+            // orderId is removed whatever its type. A String, number or boolean comes back as
+            // tradeOrderId, so orderId "123" or 123L is sent as tradeOrderId "123", never as orderId.
             bundle.remove("orderId");
-            if (object instanceof String) {
+            if (orderId != null) {
                 // order change to tradeOrderId
-                bundle.putString("tradeOrderId", (String) object);
+                bundle.putString("tradeOrderId", orderId);
             }
             for (String str : bundle.keySet()) {
-                // Bundle.getString yields null for non-String values, so these are sent as empty
+                // Null and values of other types, such as a nested Bundle, are sent as empty
                 // strings rather than dropped.
-                String value = bundle.getString(str);
+                String value = toParamValue(bundle.get(str));
                 if (value == null) {
                     value = "";
                 }
@@ -59,6 +59,14 @@
         queryModule.sendRequest(request, absUltronRemoteListener);
     }
 
+    // Gives the text of a String, number or boolean, and null for null or any other type.
+    private static String toParamValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final void adjustTradeResult(Component component, AbsUltronRemoteListener absUltronRemoteListener) {
         // A null component sends nothing, and the listener is never called.
         if (component == null) {
